Custom cargos are stuck with the key they got when they were created. The key is derived from the first display name, and updating a cargo's visual text later changes only its name and prefix, never its key. Once a cargo is retitled, its stored ID, tab-complete value and config key keep the old wording. Today the only way to change a key is to create a second cargo and delete the first, and deleting strips the cargo from every holder. Admins need a way to give an existing custom cargo a new key. It should keep its prefix, name color and place in the list, and move every holder along with it.

Today a custom cargo's key is fixed at birth. `createDefinition` derives it from the color-stripped display name through `CargoDefinition.normalizeKey`, adding `_2`, `_3` and so on on collision. `updateDefinition` afterwards only calls `setVisualText` and `setDisplayName` on the same object, and the key stays where it was. The key is what ends up in `playerCargos`, in `players.<uuid>.cargo` and in `getCargoOptions`. A cargo created as "Guarda" and later retitled to something else keeps offering and storing `guarda` forever.

The manager has no operation that changes a key. The nearest tools are `saveDefinition` and `removeDefinition`. Calling `saveDefinition("capitao", "Capitao", "&6Capitao")` creates a brand-new definition appended at the end of the `LinkedHashMap`. Every player holding `guarda` stays on `guarda`. Calling `removeDefinition("guarda")` afterwards does not move anyone. It clears each holder's entry from the map and from the players section and refreshes them with `CargoType.NONE`, so they lose their rank. Getting a new key without losing holders therefore means reassigning every player by hand with `setCargoById`.

For example, take definitions `guarda` then `arqueiro`, with player A holding `guarda`. The save-then-remove route ends with definitions `arqueiro` then `capitao` and player A holding nothing. What I want is for `renameDefinition("guarda", "capitao")` to leave definitions `capitao` then `arqueiro`, with A holding `capitao`, the file's players section saying `capitao` for A, and A refreshed so their team, sidebar and commands follow.

The new public method takes the current id and the desired one. The current id goes through `normalizeCargo`, the same resolution `updateDefinition` and `removeDefinition` use. An admin can therefore name the cargo by key or by anything `matchesInput` accepts. A built-in id normalizes to a built-in key that never has a definition, so it returns null, like those siblings return false. The new id goes through `normalizeKey` alone, like `saveDefinition`'s id. A display-text match must not steer where the cargo lands.

The new key gets the same rejections `saveDefinition` applies: blank, or resolving to a built-in `CargoType`. `loadDefinitions` drops such keys anyway, so accepting one would lose the cargo on the next restart. I also reject `vip` and `membro`. `getNameColorById` looks a key up in `definitions` before `nameColors`. A definition sitting under either pseudo-key would silently take over the VIP or member name color, and `refreshHolders` treats both keys specially. Unlike `saveDefinition`, an existing key is not overwritten, because that would throw away a different cargo and orphan its holders. Taken keys return null. Renaming to the key the cargo already has returns it unchanged, with no save and no refresh, the same early return `setCargoById` makes for an unchanged value.

`CargoDefinition` exposes `key()` but no setter for it, so the key is immutable. The rename builds a new definition with the four-argument constructor that `loadDefinitions` already uses, carrying over display name, visual text and the definition's own name color. Keeping the color here matters. Custom colors live only on the definition, and `setNameColor` writes to `nameColors` only when no definition exists.

Order is the part a naive `remove` plus `put` would get wrong. `definitions` is a `LinkedHashMap`, and the field comment promises that `getCargoOptions` and `save` list custom cargos in load or creation order. A rename should not push a cargo to the end of tab-complete and of the file. A private helper rebuilds the map, putting the replacement in the old key's slot and copying every other entry through. Then it clears and refills the final field. Refilling in place keeps the `unmodifiableCollection` view handed out by `getDefinitions` live, as its comment promises. I update the field comment to say a renamed cargo keeps its place.

Holders are found the way `removeDefinition` finds them: scan a copy of `playerCargos.entrySet()` for the old key and collect the UUIDs. Each one is then put back under the new key, and `players.<uuid>.cargo` is set to it. The `definitions` and `nameColors` sections are rebuilt by `save`, but the players section is written only by direct `config.set` calls, so the rename must write it itself. After `save`, each holder is refreshed with `CargoType.fromInput(newKey)`. That is null for a custom key, so a holder in the DONO team is taken out of it, exactly as `updateDefinition` and `saveDefinition` already treat custom holders.

The players section has one trap. `loadPlayers` reads only `players.*` once that section exists and ignores the old root layout. `setCargoById` guards against this by copying every in-memory cargo into `players` before its first write there. The rename needs the same guard: writing only the holders into a fresh section would drop every other player's root-level cargo on the next load. Rather than copy the block, I move it into a private helper with the explanatory comment and call it from both places. `setCargoById` keeps its behavior, including the target player's old value being copied and then overwritten by the next step. The rename calls the helper only when there are holders to write, so renaming an unheld cargo never touches the players section.

The guard runs before the map is changed. It may copy holders with their old key into `players`, but the loop right after overwrites them with the new one. Every value it copies was already normalized at load or set, so nothing is lost.

Nothing existing changes for callers. `setCargoById` writes the same entries in the same order, and `getPrefix`, `getNameColor`, `getDisplayName` and `getDefinitions` behave as before. A reload still sees whatever was saved, including a renamed holder's new ID. Old root-level entries are left in the file, as `setCargoById` already leaves them. The header comment gets a sentence saying a custom cargo can be moved to a new key and carries its holders. That keeps the class description honest about its mutating operations, and they all still change memory, save, then refresh.

Edge cases I checked: an old id that is blank or unknown normalizes to "" and `definitions.get("")` is null, so the result is null. A new key colliding with a built-in such as `designer` is refused. A rename to a taken custom key is refused. The method is `synchronized` like the other definition mutators, because `definitions` itself is not a concurrent map.

A test should pin down several things: holders follow the rename and survive a fresh `new CargoManager(plugin)`; `getDefinitions` keeps the renamed entry at its old position; prefix and name color carry over; the old key no longer resolves; and renaming onto a built-in, onto `vip`, or onto another existing cargo returns null and leaves both cargos intact. A root-layout file with one holder and one non-holder is a useful case. After the rename and a reload, both players must still have their cargos.

@@ -4,7 +4,8 @@
  * passes through normalizeCargo, which tries a built-in type, then a definition key, then a
  * definition match, and returns "" for unknown input or NONE; "" means no cargo. Mutating methods
  * change the in-memory maps, call save, then call refreshPlayer so the team, sidebar and command
- * state of affected players follow. Name colors come from a definition's own color, else from
+ * state of affected players follow. A custom cargo can also be moved to a new key, which carries
+ * its holders along instead of clearing them. Name colors come from a definition's own color, else from
  * nameColors keyed by type ID, "vip" or "membro".
  */
 package com.telnemex.kingdoms.managers;
@@ -54,7 +55,7 @@
     private final ConcurrentHashMap<UUID, String> playerCargos = new ConcurrentHashMap<>();
     /**
      * Insertion order is kept, so getCargoOptions and save list custom cargos in the order they
-     * were loaded or created.
+     * were loaded or created; a renamed cargo keeps its place.
      */
     private final LinkedHashMap<String, CargoDefinition> definitions = new LinkedHashMap<>();
     /**
@@ -366,6 +367,62 @@
     }
 
     /**
+     * Moves a custom cargo to a new key while keeping its display name, visual text, name color
+     * and position among the definitions. The old id goes through normalizeCargo, the new one
+     * through normalizeKey alone. Every holder of the old key is moved to the new key in memory
+     * and in the players section, then refreshed. Returns null if the old id has no definition,
+     * or if the new key is blank, resolves to a built-in type, is "vip" or "membro", or is already
+     * taken by another definition; renaming to the same key returns the definition unchanged.
+     */
+    public synchronized CargoDefinition renameDefinition(String id, String newId) {
+        String oldKey = normalizeCargo(id);
+        CargoDefinition current = definitions.get(oldKey);
+        if (current == null) {
+            return null;
+        }
+
+        String newKey = CargoDefinition.normalizeKey(newId);
+        // "vip" and "membro" are color pseudo-keys; a definition under them would take over
+        // the VIP or member name color.
+        if (newKey.isBlank() || CargoType.fromInput(newKey) != null
+                || "vip".equals(newKey) || "membro".equals(newKey)) {
+            return null;
+        }
+        if (newKey.equals(oldKey)) {
+            return current;
+        }
+        if (definitions.containsKey(newKey)) {
+            return null;
+        }
+
+        CargoDefinition renamed = new CargoDefinition(newKey, current.getDisplayName(),
+                current.getVisualText(), current.getNameColor());
+        replaceDefinitionKey(oldKey, renamed);
+
+        List<UUID> affectedPlayers = new ArrayList<>();
+        for (Map.Entry<UUID, String> entry : new ArrayList<>(playerCargos.entrySet())) {
+            if (oldKey.equals(entry.getValue())) {
+                affectedPlayers.add(entry.getKey());
+            }
+        }
+
+        if (!affectedPlayers.isEmpty()) {
+            // Holders copied here with the old key are overwritten by the loop below.
+            ensurePlayersSection();
+        }
+        for (UUID uuid : affectedPlayers) {
+            playerCargos.put(uuid, newKey);
+            config.set("players." + uuid + ".cargo", newKey);
+        }
+        save();
+
+        for (UUID uuid : affectedPlayers) {
+            refreshPlayer(uuid, CargoType.fromInput(newKey));
+        }
+        return renamed;
+    }
+
+    /**
      * Holders are collected from a copy of the entries first, then removed from both the map and
      * the config, so the map is not changed during that scan.
      */
@@ -416,12 +473,9 @@
             return;
         }
 
-        // Loading reads only the players section once it exists, so its first write carries over
-        // every cargo that was read from the old root layout.
-        if (config.getConfigurationSection("players") == null) {
-            // The target player's old value is copied too and is overwritten by the next step.
-            playerCargos.forEach((id, cargo) -> config.set("players." + id + ".cargo", cargo));
-        }
+        // The target player's old value may be copied into the players section here and is
+        // overwritten by the next step.
+        ensurePlayersSection();
         if (normalized.isBlank()) {
             playerCargos.remove(uuid);
             config.set("players." + uuid + ".cargo", null);
@@ -611,6 +665,34 @@
             } catch (Throwable ignored) {
             }
         }, 10L);
+    }
+
+    /**
+     * Loading reads only the players section once it exists, so before its first write every
+     * cargo that was read from the old root layout is copied into it.
+     */
+    private void ensurePlayersSection() {
+        if (config.getConfigurationSection("players") == null) {
+            playerCargos.forEach((id, cargo) -> config.set("players." + id + ".cargo", cargo));
+        }
+    }
+
+    /**
+     * Rebuilds the definitions map with the replacement in the old key's slot, since a plain
+     * remove and put would move the cargo to the end of the insertion order. The map is refilled
+     * in place so the view returned by getDefinitions stays live.
+     */
+    private void replaceDefinitionKey(String oldKey, CargoDefinition replacement) {
+        LinkedHashMap<String, CargoDefinition> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, CargoDefinition> entry : definitions.entrySet()) {
+            if (oldKey.equals(entry.getKey())) {
+                reordered.put(replacement.key(), replacement);
+            } else {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+        }
+        definitions.clear();
+        definitions.putAll(reordered);
     }
 
     /**
